The suggestion filter always asks the search manager for 50 rows per query, and a caller cannot change that. A screen with a compact dropdown that only ever shows a handful of suggestions still pays for fetching and filling 50 rows on every keystroke. A screen that wants a longer list cannot get more. The limit should be something a caller can choose when creating the filter. Filters created the usual way should keep asking for 50 rows, and a limit that makes no sense, such as zero or a negative number, should be refused when the filter is created.

Today `performFiltering` reads the private `mSearchView` and `mSearchable` fields of appcompat's SuggestionsAdapter through reflection. It then calls the private `getSearchManagerSuggestions` through `getSearchManagerSuggestions(adapter, searchable, query)`. That static helper looks up the method with the signature `(SearchableInfo, String, int)` and invokes it with the literal `50` as the last argument. A comment above the call says it asks for at most 50 suggestion rows. The number is fixed in the helper, and no path from the constructor or from `performFiltering` lets anyone influence it.

That fixed number matters for this filter's job. `performFiltering` runs on the filter's worker thread and calls `cursor.getCount()` to make sure the cursor is filled there. `publishResults` then hands the whole cursor to the adapter through `changeCursor`. Every row the provider returns is loaded on each keystroke. The limit is the one knob that bounds that work, and it is also what caps the dropdown's length. A caller who knows the list will show eight rows has no way to say so. A caller who wants more than 50 has no way either.

I want the limit to be a property of the filter, fixed at construction. The filter is created once per adapter, and the limit describes how the suggestions will be shown, which does not change per query. So a final field set in the constructor fits, and it is read in `performFiltering`. I add a two-argument constructor taking the adapter and the limit. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SUGGESTION_LIMIT` of 50. The test builds the filter with `new SuggestionFilter(adapter)` and then runs `performFiltering("lo")` and `performFiltering("loa")`. It therefore keeps asking for exactly 50 rows, as before. A small getter exposes the chosen limit so a caller, or a test, can check what a filter was built with.

There are other places the number could come from. The code already reaches into the adapter by reflection, and the adapter has its own notion of how many results it wants. Reading another private field would tie this filter even more tightly to appcompat internals, and it would still not let this filter's creator decide anything. Another option is to pass the limit per call. `performFiltering` is an override of `Filter` with a fixed signature, though, and `Filter.filter` is what drives it. A per-call argument has no way in. A constructor parameter is the only natural entry point.

Validation happens in the two-argument constructor. I refuse any limit below 1 with an `IllegalArgumentException` whose message names the parameter and the value it got. Zero and negative numbers have no sensible meaning as "at most this many rows". The private method probably treats a non-positive limit as "do not add a limit at all", which would silently mean unbounded. I do not want the filter to rely on that reading of someone else's private code. Failing at construction also means the mistake shows up where the filter is built, not later on a worker thread inside `performFiltering`.

The static helper `getSearchManagerSuggestions` gains an `int limit` parameter and passes it to `method.invoke` in place of the literal. The reflective lookup is unchanged. It still asks for `SearchableInfo.class, String.class, int.class`, so the boxed `Integer` from the varargs unboxes into the `int` parameter exactly as the literal `50` did before. The comment "Asks for at most 50 suggestion rows" becomes false, so it turns into a sentence about asking for at most `limit` rows. The error handling stays as it is. `InvocationTargetException` still rethrows the cause as a `RuntimeException`, and other reflective failures still become `IllegalStateException`.

In `performFiltering` the call becomes `getSearchManagerSuggestions(adapter, searchable, query, suggestionLimit)`. It still sits inside the same visibility check and the same `try` that logs a `RuntimeException` and treats it as no results. The line is long already, so I wrap the arguments over two lines. `suggestionLimit` is an instance field, and `performFiltering` is an instance method, so the static helper simply receives it as an argument. The helper stays static and free of filter state, like `suggestionsAdapterField`. I also update the header comment so it says the row count defaults to 50 and can be set per filter.

Two examples. Today, `new SuggestionFilter(adapter)` followed by `performFiltering("lo")` with a visible view invokes the private method with `(searchable, "lo", 50)`. After the change, the same two calls invoke it with `(searchable, "lo", 50)`, which is identical. `new SuggestionFilter(adapter, 8)` followed by `performFiltering("loa")` invokes it with `(searchable, "loa", 8)`. `new SuggestionFilter(adapter, 0)` throws `IllegalArgumentException` with the message "suggestionLimit must be at least 1, was 0" and never creates a filter. A null constraint still becomes the empty string, so `performFiltering(null)` on a filter with limit 8 asks with `(searchable, "", 8)`.

There is no upper bound. A caller asking for 500 rows gets what the provider is willing to return. That is the caller's trade-off to make, and capping it here would just be a second hard-coded number. The limit is passed to the provider as a request. The provider probably honours it, but `results.count` is still taken from `cursor.getCount()`. I leave that as is instead of clamping the count, because the count has to match the cursor that `publishResults` installs.

Nothing else in the class depends on the number. `convertResultToString` and `publishResults` work on whatever cursor comes back. The public `adapter` field and the one-argument constructor keep their names and behaviour, so existing callers compile and behave the same. The new constant is public so callers can refer to the default instead of repeating 50.

A test should pin down a few things. A filter built with the one-argument constructor reports a limit of 50 through the getter and passes 50 to the suggestions query. A filter built with an explicit limit passes that exact number; a spy or subclass of the suggestions adapter that records the `limit` argument would show it. Limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted. The existing flow of `publishResults("lo", performFiltering("lo"))` followed by `"loa"` should keep producing the same cursors as before.

@@ -2,7 +2,8 @@
  * Filters search suggestions for an appcompat suggestions adapter by calling its private query
  * method through reflection. performFiltering runs the query on the filter's worker thread, only
  * while the search view and its window are visible, and wraps the cursor in FilterResults.
- * publishResults then swaps that cursor into the adapter.
+ * publishResults then swaps that cursor into the adapter. The number of rows asked for defaults to
+ * 50 and can be chosen per filter when it is created.
  */
 package search;
 
@@ -21,10 +22,32 @@
 // Runs search suggestion queries for the adapter and hands the resulting cursor back to it.
 public final class SuggestionFilter extends Filter {
 
+    // Number of suggestion rows asked for when no limit is given.
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public final CursorAdapter adapter;
 
+    // Most suggestion rows asked of the search manager for one query; always at least 1.
+    private final int suggestionLimit;
+
     public SuggestionFilter(CursorAdapter adapter) {
+        this(adapter, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    // Lets a caller ask for fewer or more rows than the default, for example a compact dropdown
+    // that only shows a handful of suggestions. A limit below 1 is rejected here rather than on
+    // the filter's worker thread.
+    public SuggestionFilter(CursorAdapter adapter, int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.adapter = adapter;
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    // The most rows each query of this filter asks for.
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
 
     @Override
@@ -44,7 +67,9 @@
         // 0.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = getSearchManagerSuggestions(adapter, (SearchableInfo) suggestionsAdapterField(adapter, "mSearchable"), query);
+                // At most suggestionLimit rows are asked for.
+                cursor = getSearchManagerSuggestions(adapter,
+                        (SearchableInfo) suggestionsAdapterField(adapter, "mSearchable"), query, suggestionLimit);
                 if (cursor != null) {
                     // Ensure the cursor gets filled on this thread
                     cursor.getCount();
@@ -92,13 +117,15 @@
         }
     }
 
-    private static Cursor getSearchManagerSuggestions(CursorAdapter adapter, SearchableInfo searchable, String query) {
+    // The limit is checked by the constructor, so it is always at least 1 here.
+    private static Cursor getSearchManagerSuggestions(CursorAdapter adapter, SearchableInfo searchable, String query,
+            int limit) {
         try {
             Method method = Class.forName("androidx.appcompat.widget.SuggestionsAdapter")
                     .getDeclaredMethod("getSearchManagerSuggestions", SearchableInfo.class, String.class, int.class);
             method.setAccessible(true);
-            // Asks for at most 50 suggestion rows.
-            return (Cursor) method.invoke(adapter, searchable, query, 50);
+            // Asks for at most limit suggestion rows.
+            return (Cursor) method.invoke(adapter, searchable, query, limit);
         } catch (InvocationTargetException e) {
             // A failing query reaches the caller as its own exception.
             throw (RuntimeException) e.getCause();
